The shared test game can build a generator or biome source the way a saved world loads one, but not the way a world is saved and loaded again. Any test that wants to check that a generator survives a save and reload has to spell out the codec calls itself against the shared registries. We want the game to offer that step directly. It should also fail loudly when the saved form of a value changes across a reload, because a world whose stored generator shifts every time it is opened slowly drifts away from what the player picked.

Today the helper does one direction only. `decode` takes a JSON string, parses it with `JsonParser.parseString`, and runs it through `codec.codec().parse(OPS, ...)`. `earth` wraps that for `EarthChunkGenerator.CODEC`, placing the caller's settings next to a fixed `"surface": "minecraft:overworld"`. Nothing in the class writes a value back out. The class comment describes the registries as the ones a world's generator "decodes against", which is accurate for now, because nothing in the class uses them for encoding.

That leaves a gap for what these tests are meant to show. A saved world does not decode its generator once and stop. It encodes the generator into level data, and on the next session it decodes that encoded form, not the JSON the player originally typed. If the codec drops a field, writes a different default, or encodes a holder reference in a way it cannot read back, a test that only decodes will never see it. The settings codec test probably already does its own `encodeStart(TestGame.OPS, decoded)`. Other tests would need the same few lines each time, and they might get the ops wrong.

I want two public additions and one convenience. `encode` returns the `JsonElement` a codec writes for a value, through the same `OPS`. `reload` encodes a value, parses the result back, encodes the loaded value a second time, and compares the two encoded trees. If they differ, it throws an `AssertionError` that shows both trees. Otherwise it returns the loaded value. `reloadedEarth` runs `earth(settings)` and passes the result through `reload` with `EarthChunkGenerator.CODEC`, so generator tests can say in one call that they want the generator as a second session would see it.

I compare encoded forms instead of the values themselves because generators and biome sources probably do not define value equality. Comparing objects would then test identity and always fail. Gson's `JsonElement` does implement structural `equals`, so comparing the JSON before and after the reload is meaningful whatever the Java classes look like. It also checks the property that matters for a world on disk: the stored form settles after one round and stays the same. I skip the parse-from-string path for the reload. The encoded `JsonElement` can go straight into `codec.codec().parse(OPS, saved)`, and turning it into text and back would add nothing.

Here are two examples. With `earth("{\"scale\": 500}")` a test gets the freshly decoded generator, as it does today, and that call does not change. With `reloadedEarth("{\"scale\": 500}")` the generator is decoded the same way, then encoded through `OPS` to a tree holding its settings and surface, then decoded from that tree. If encoding the reloaded generator gives the same tree, that reloaded generator is what the test gets back. If the codec writes a value on the second pass that it did not write on the first, for example one that appears only after a default is filled in on load, the call throws "saved form changed on reload: " followed by the first tree, " became ", and the second tree.

Encoding failures are worth a thought. `getOrThrow()` on the encode result raises the codec's own error, just as decoding errors already do in `decode`. A value that cannot be written fails at the `encode` step with the codec's message, not as a mismatch. That is the correct outcome, since such a world could not be saved at all.

None of the existing members change. `TILES`, `REGISTRIES`, `OPS`, `earth`, and `decode` keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets now. The only comment that becomes false is the class description, which should now say the registries are used for saving as well as decoding. No new imports are needed, because `JsonElement` is already imported and `DataResult` is only used through chained calls.

Tests using this should show that a default Earth generator and a customised one both reload to the same saved form. They should also show that the biome source, decoded through `decode` with `EarthBiomeSource.CODEC`, passes through `reload` without error.

@@ -19,7 +19,7 @@
 /**
  * The game as the tests start it: the mod loaded once through its Fabric entry point, a config whose
  * tile URLs point at one static tile server on 127.0.0.1 for the whole run, and the registries a
- * world's generator decodes against, as the stand-in launcher builds them.
+ * world's generator decodes against and is saved through, as the stand-in launcher builds them.
  */
 public final class TestGame {
 
@@ -61,8 +61,36 @@
         return decode(EarthChunkGenerator.CODEC, "{\"settings\": " + settings + ", \"surface\": \"minecraft:overworld\"}");
     }
 
+    /**
+     * An Earth generator decoded from the given settings object, then saved and loaded back, as a
+     * world's overworld is when it is opened in a later session.
+     */
+    public static EarthChunkGenerator reloadedEarth(String settings) {
+        return reload(EarthChunkGenerator.CODEC, earth(settings));
+    }
+
     /** Decodes JSON through a codec as a saved world's generator or biome source is. */
     public static <T> T decode(MapCodec<T> codec, String json) {
         return codec.codec().parse(OPS, JsonParser.parseString(json)).getOrThrow();
     }
+
+    /** Encodes a value through a codec as a saved world's generator or biome source is written out. */
+    public static <T> JsonElement encode(MapCodec<T> codec, T value) {
+        return codec.codec().encodeStart(OPS, value).getOrThrow();
+    }
+
+    /**
+     * Saves a value through a codec and loads it back, as a world is between sessions. Fails when the
+     * form written after the reload differs from the form written before it, since a world whose saved
+     * generator changes each time it is loaded drifts away from what its player chose.
+     */
+    public static <T> T reload(MapCodec<T> codec, T value) {
+        JsonElement saved = encode(codec, value);
+        T loaded = codec.codec().parse(OPS, saved).getOrThrow();
+        JsonElement resaved = encode(codec, loaded);
+        if (!saved.equals(resaved)) {
+            throw new AssertionError("saved form changed on reload: " + saved + " became " + resaved);
+        }
+        return loaded;
+    }
 }
